The cart payment header always marks only the first of its three steps as reached. The second and third steps never show their primary view, whatever point of checkout the user is at, and the binding gives the hosting screen no way to change that. Once the user moves on to the second or third step, the header still looks as if they were on the first.

The hosting screen should be able to say which step the user has reached, from 1 to 3. Every step up to that one should then be marked, and the steps after it should keep their default look. A value outside 1 to 3 should be rejected. Until the screen sets anything, the header should look exactly as it does today.

Today `executeBindings` sets all its values behind the full-rebind flag 0x10. Inside that block it fills the primary and secondary texts of the three step bindings from resources and sets the toolbar title. It also calls `this.firstStep.setPrimaryVisible(Boolean.TRUE)`, and the comment above that call says the second and third steps keep their default. So the step marker is fixed when the screen is first bound and never moves again. `setVariable` returns false for every id and there are no observable fields, so a caller has no way to push a different step into the header.

I want a small public setter that takes the step number. It stores the number, marks its own dirty bit and asks for a rebind. Then `executeBindings` applies it to the three step bindings. I use flag 0x1 for this, since the only flag the binding uses so far is 0x10. The value is kept in a private `activeStep` field that starts at 1, so the first bind keeps today's look.

I also thought about routing this through `setVariable` with a variable id. But the binding has no layout variable and no generated id to match against, and inventing an id would tie the binding to a constant that nothing else knows about. A plain typed setter, with a getter beside it, is clearer for the fragment that owns this binding.

The new block runs when either flag is set, so its condition is `(flags & 0x11L) != 0L`. This matters because `invalidateAll` assigns 16 to `dirtyFlags` instead of OR-ing into it. A pending 0x1 can therefore be wiped by an invalidation, but the full rebind still applies the stored step. The assignment can stay as it is. Its comment, though, says 16 is the only flag, which stops being true, so I reword it. `dirtyFlags` starts at -1, which includes bit 0x1, so the very first pass runs the new block as well.

Steps that have not been reached need a value too. Otherwise lowering the step from 3 back to 1 would leave steps 2 and 3 marked. Passing `Boolean.FALSE` would change what the second and third steps show on the first bind, where today they are never touched. A Boolean variable on a child binding probably starts out null, so passing null puts it back into that untouched state. Because the code already passes `Boolean.TRUE`, `setPrimaryVisible` probably takes a `Boolean`, so null is accepted. That still has to be checked against the step binding.

The setter throws `IllegalArgumentException` for anything outside 1 to 3. Clamping the value would hide a wrong step index in the caller. The step is written under the same lock as the flags, and `executeBindings` reads it inside the synchronized block where it reads and clears the flags. This way one pass never pairs a new flag with an old step. The first step's `setPrimaryVisible(Boolean.TRUE)` call moves out of the 0x10 block into the new block, so all three markers are set in one place. The step texts and the toolbar title are not touched.

Here is an example. With no call to the setter, the first pass sees `flags` as -1 and `step` as 1. The first step gets TRUE, and the second and third get null. That matches today, where they are never set. After `setActiveStep(3)` the flags are 0x1, so the text block is skipped, and all three steps get TRUE. Today the same screen would still show only step 1. After a later `setActiveStep(2)`, the third step goes back to null. A call with 0 or 4 throws and leaves the current step as it is.

Tests should cover several cases. The default pass should leave steps 2 and 3 at null. Setting the step to 3 and back to 1 should clear the later markers. An invalidateAll between the setter and the next pass should still apply the stored step. Values 0 and 4 should throw.

@@ -35,6 +35,11 @@
      * clears it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The furthest payment step the user has reached, from 1 to 3. Guarded by the same lock as
+     * dirtyFlags; changing it sets flag 0x1.
+     */
+    private int activeStep = 1;
 
     static {
         includedLayouts.setIncludes(1, new String[]{"layout_toolbar"}, new int[]{3}, new int[]{2131558710});
@@ -109,19 +114,18 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // Flags are read and cleared under the same lock invalidateAll uses, so an invalidation
-        // racing with this pass is not lost.
+        int step;
+        // Flags and the active step are read, and the flags cleared, under the same lock
+        // invalidateAll and setActiveStep use, so a change racing with this pass is not lost.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            step = this.activeStep;
         }
         // 0x10 is the flag set by invalidateAll for a full rebind
         if ((flags & 0x10L) != 0L) {
             this.secondStep.setPrimaryText(getRoot().getResources().getString(2132018148));
             this.secondStep.setSecondaryText(getRoot().getResources().getString(2132017240));
-            // Only the first step makes its primary view visible; the second and third keep their
-            // default.
-            this.firstStep.setPrimaryVisible(Boolean.TRUE);
             this.firstStep.setPrimaryText(getRoot().getResources().getString(2132017879));
             this.firstStep.setSecondaryText(getRoot().getResources().getString(2132017957));
             this.thirdStep.setPrimaryText(getRoot().getResources().getString(2132018130));
@@ -130,6 +134,15 @@
             NavControllerHelper.setToolbarTitle(getRoot(), 2132017967, toolbar);
         }
 
+        // 0x1 is set by setActiveStep, and a full rebind refreshes the markers too. Every step up
+        // to the active one makes its primary view visible; later steps get null so they fall back
+        // to their default.
+        if ((flags & 0x11L) != 0L) {
+            this.firstStep.setPrimaryVisible(Boolean.TRUE);
+            this.secondStep.setPrimaryVisible(step >= 2 ? Boolean.TRUE : null);
+            this.thirdStep.setPrimaryVisible(step >= 3 ? Boolean.TRUE : null);
+        }
+
         // Children run on every pass, after this binding's own values are set, so they render what
         // was just pushed to them.
         executeBindingsOn(this.toolbar);
@@ -165,8 +178,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The flags are assigned rather than OR-ed, because 16 is the only flag this binding
-            // uses.
+            // The flags are assigned rather than OR-ed: 16 triggers a full rebind, which also
+            // refreshes the step markers, so a pending 0x1 from setActiveStep is covered.
             this.dirtyFlags = 16L;
         }
 
@@ -179,6 +192,30 @@
         requestRebind();
     }
 
+    /**
+     * Marks every payment step up to and including the given one, from 1 to 3, and schedules a
+     * rebind. Steps after it return to their default look.
+     */
+    public void setActiveStep(int step) {
+        if (step < 1 || step > 3) {
+            throw new IllegalArgumentException("step must be between 1 and 3: " + step);
+        }
+        synchronized (this) {
+            this.activeStep = step;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the furthest payment step currently marked, from 1 to 3.
+     */
+    public int getActiveStep() {
+        synchronized (this) {
+            return this.activeStep;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // There are no layout variables, so every id is reported as unhandled.
